Relative paths that use ".." to step back inside themselves, such as "trunk/../branches/x", are always rejected. Some callers need such paths resolved in place, while still rejecting any ".." that would climb above the start of the path. The current strict behaviour must stay the default.

Today `sanitizeRelativePath` splits the path on "/" and drops empty and "." segments. It throws a `CacheException` with code 125002 as soon as it meets any ".." segment. That is the right answer when ".." would climb out of the path. It is overly strict for a path like "trunk/../branches/x", which never leaves its own root and simply means "branches/x". A caller that builds such paths from relative pieces has no way to get them normalized today. It would have to reimplement the tokenizing loop.

I want to keep the existing two-argument method with exactly its current semantics. `SvnUrl` calls it and relies on the rejection. So I add an overload that takes a boolean to turn on resolution of parent references, and the old signature delegates to it with `false`. I considered reusing `getParentPath` on the accumulated string. But the buffer is already a StringBuilder where every kept segment is prefixed with "/". Truncating to `buf.lastIndexOf("/")` pops the last segment directly, with no extra string copies. A separate method with its own loop would duplicate the tokenizing and the leading-slash handling at the end.

The escape check falls out of the buffer's shape. If `lastIndexOf("/")` is negative, the buffer is empty and there is nothing left to pop. A ".." at that point would leave the root, so it still throws the same exception with the same message and code. When the flag is false, the exception is thrown unconditionally, as now. The trailing logic that removes the leading "/" for relative input is untouched, so a path that resolves to nothing yields "".

Some examples:
- "a/b/../c" with the flag on gives "a/c". Without the flag, or through the old signature, it still throws.
- "/a/.." with the flag gives "".
- "a/../.." throws in both modes, because the second ".." finds an empty buffer.

Tests should pin these cases down and confirm the two-argument form still rejects every "..".

@@ -132,6 +132,15 @@
     }
 
     public static String sanitizeRelativePath(String url, String path) {
+        return sanitizeRelativePath(url, path, false);
+    }
+
+    /**
+     * Normalizes a relative path, dropping empty and '.' segments.
+     * When resolveParentRefs is set, '..' removes the preceding segment;
+     * a '..' that would climb above the start of the path is still rejected.
+     */
+    public static String sanitizeRelativePath(String url, String path, boolean resolveParentRefs) {
         StringBuilder buf = new StringBuilder(path.length());
         StringTokenizer tokenizer = new StringTokenizer(path, "/");
 
@@ -139,7 +148,11 @@
             String next = tokenizer.nextToken();
             if (!"".equals(next) && !".".equals(next))
                 if ("..".equals(next)) {
-                    throw new CacheException("URL '" + url + "' contains '..' element", 125002);
+                    int lastSlash = buf.lastIndexOf("/");
+                    if (!resolveParentRefs || lastSlash < 0)
+                        throw new CacheException("URL '" + url + "' contains '..' element", 125002);
+
+                    buf.setLength(lastSlash);
                 } else {
                     buf.append("/");
                     buf.append(next);
